The avatar's letter is always half the shorter side of the drawable, because the builder reports a fixed text size that callers cannot change. Let callers choose the letter size in pixels through the builder's existing `textSize`, so that avatars can match the text around them. A chosen size must not outgrow small bounds, and avatars built without one must look as they do today.

`draw` already distinguishes two cases: a negative `textSize` means half the shorter side of the bounds, and anything else is used as a fixed pixel size. The second case can never happen, because `Builder.textSize` is a `val` whose getter returns -1, and the comment in `draw` says as much. The support for a fixed size is therefore half there, and what is missing is a way for a caller to ask for it.

The smallest useful step is to make `Builder.textSize` a `var` that starts at -1. The name and type stay, so code that reads the property still compiles, and the bank list adapter, which creates its avatars through `LetterAvatarDrawable.Builder()`, gets the same letter as before because it cannot be setting a size today. I considered a proportion of the bounds instead of a pixel size, but the existing else branch already treats the value as pixels, and a second unit would only compete with it.

Opening the property makes the else branch reachable, so its behaviour now matters. It passes the fixed size straight through, whatever the bounds are. A letter sized for a large avatar would then spill out of a small one, so I limit a fixed size to the shorter side. That side is the right limit because the automatic size is derived from it too. It is a limit on text size and not a measurement of the glyphs, so a text of several wide characters can still be wider than the bounds. Measuring the text would be a separate feature, and the builder's documentation should promise only the limit on the size.

Zero also needs a decision. Under the present `textSize < 0` test a zero would count as a fixed size and give a letter of size 0, which is never what a caller wants. I treat zero like a negative value, so both select the automatic size. With these rules the choice is more than a one-line expression, so it moves into a private `letterSize` function that takes the width and height `draw` has already worked out. The comment claiming that the size is always -1 has to go, since it becomes false, and its 96x64 example moves to the new function.

For bounds of 96x64 and no chosen size, the present lines give min(96, 64) / 2 = 32, and the new ones give 32 as well. With `textSize = 40`, which does not compile today, the same bounds give 40, while bounds of 48x24 give 24, where the old else branch would have used 40. A test should pin down these three results and check that 0 gives 32 for 96x64. It should also draw one drawable at both bounds in turn, because the limit has to follow the current bounds and must not overwrite the size that was asked for.

@@ -73,10 +73,7 @@
     if (height < 0) {
       height = bounds.height()
     }
-    // The Builder's textSize is always -1, so for 96x64 bounds the letter size is min(96, 64) / 2
-    // = 32.
-    val textSize = if (textSize < 0) Math.min(width, height) / 2 else textSize
-    paint.textSize = textSize.toFloat()
+    paint.textSize = letterSize(width, height).toFloat()
     // Subtracting half of ascent plus descent moves the baseline so the glyphs sit vertically
     // centered in the bounds.
     canvas.drawText(
@@ -86,6 +83,19 @@
       paint
     )
     canvas.restoreToCount(count)
+  }
+
+  /**
+   * Returns the letter size in pixels for an area of the given size. Without a fixed size the
+   * letter takes half the shorter side, so 96x64 gives min(96, 64) / 2 = 32. A fixed size is used
+   * as it is, but never exceeds the shorter side, so 40 becomes 24 in an area of 48x24.
+   */
+  private fun letterSize(width: Int, height: Int): Int {
+    val shorterSide = Math.min(width, height)
+    if (textSize <= 0) {
+      return shorterSide / 2
+    }
+    return Math.min(textSize, shorterSide)
   }
 
   /**
@@ -121,7 +131,11 @@
     var shape: RectShape = RectShape()
     val typeface: Typeface? = Typeface.create("sans-serif-light", Typeface.NORMAL)
 
-    val textSize: Int
-      get() = -1
+    /**
+     * Size of the letter in pixels. Zero or a negative value, such as the default of -1, sizes the
+     * letter from the bounds. A positive size is limited to the shorter side of the bounds when
+     * the drawable is drawn.
+     */
+    var textSize: Int = -1
   }
 }
